When the serialization mapping holds an entry for authInfo in a delete_publisherAssertions message, that entry has no effect: the value still goes out as the standard string element. A registered authInfo entry should decide how the value is written, so extensions can customise it. Messages without such an entry must stay the same.

The body code already asks the mapping whether it has an entry for the runtime class of authInfo under the UDDI v2 authInfo name. When it does, the code fetches the entry into serializationMappingValue and then never uses it. Both branches end in the same StringSerializer call with the same namespace and local name, so registering an entry achieves nothing, and nothing tells the person who registered it. The header comment promises routing through the mapping only for the object as a whole and the list items.

I want the entry to decide the whole outcome: its serializer does the writing, under the namespace and local part of its element. Taking only the element name and keeping StringSerializer would be a smaller step, but it would still silently ignore half of what was registered. A single get with a null test can replace the containsKey and get pair. It also sends a key stored with a null value down the plain path, which is where such a key effectively ends up today.

Take authInfo "token1" and an entry for java.lang.String and authInfo whose element is {urn:example}ticket. Today the output is an authInfo element in urn:uddi-org:api_v2 containing token1. Afterwards the registered serializer receives "token1" with urn:example and ticket, plus the mapping itself, and writes what it chooses. With no entry, "token1" still produces the standard authInfo element, and a null authInfo still produces none.

The visible difference is confined to callers whose mapping already has an authInfo entry that was being ignored. Such an entry now needs a usable serializer that accepts a String; one registered without a serializer would fail with a NullPointerException. Whether the default mapping carries an entry like that still has to be checked. Tests should pin down the mapped case with a different element name, the unmapped case and the null case. The two comments describing authInfo handling have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * Delete_publisherAssertionsDeserializer. The WASP entry point picks a serialization mapping from
  * the current context and either delegates to a serializer registered for the object's class or
  * writes the standard delete_publisherAssertions element itself. The element is written as the
- * generic attribute, then an authInfo child, then one publisherAssertion child per list item. Each
- * item can in turn be routed through the mapping.
+ * generic attribute, then an authInfo child, then one publisherAssertion child per list item. The
+ * authInfo value and each item can in turn be routed through the mapping.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -125,12 +125,16 @@
   public void serializeBody(TokenWriter dataWriter, Delete_publisherAssertions uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
 
     String authInfo = uddiObject.getAuthInfo();
-    // Whether or not the mapping has an entry for authInfo, it is written as a plain string
-    // element in the UDDI v2 namespace. A null authInfo produces no element.
+    // If the mapping has an entry for authInfo, the mapped serializer writes it under the mapped
+    // QName. Otherwise it is written as a plain string element in the UDDI v2 namespace. A null
+    // authInfo produces no element.
     if (!Helper.isNull(authInfo)) {
-      if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-        StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
+      if (serializationMappingValue != null) {
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, authInfo, namespaceURI, localPart, mapping);
       } else {
         StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
       }
